Once a tactical nuke is set off, nothing can stop it. If the user dies during the countdown, the blast still happens, centred on wherever they are by then, which can be their respawn point among players who were never near the fight. If they log out, the countdown runs on for someone who has left. A nuke should be called off when its user dies or leaves the server before it goes off, and everyone should be told that it was and why. The spent item stays spent, and a nuke whose user survives works as it does now.

The countdown is an anonymous BukkitRunnable started with runTaskTimer(instance, 20L, 20L), and once it is started nobody holds on to it. The only cancel() is the one it calls on itself in the detonating run. So from the moment the item is spent, whether the nuke goes off depends on nothing but the number of runs, and whatever happens to the user in between has no influence on that.

That matters because the blast is tied to the user, not to a place. player.getNearbyEntities is asked at detonation, and the comment beside it says that moving during the countdown moves the blast. Walking is meant to count as moving. Dying and respawning moves the user as well, and the code cannot tell the two apart.

Take a configured countdown of 10 and a user who is killed about 65 ticks after activation. Three runs have happened by then, and the present code carries on with the rest. If the user respawns quickly, the tenth run at about 200 ticks searches around the respawn point, and the players it finds there are damaged and then put to zero health. The enemy who won the fight gains nothing by it, and bystanders at the spawn pay for it. With the new lines the death at tick 65 cancels the task, the fourth run never comes, and the server reads that the nuke was called off because its user died.

Logging out is the same gap with a different end. The runnable keeps its captured player, so the later runs go on for someone who is no longer there. The search then probably happens around the last position of an entity that has left the world, or finds nothing at all, depending on the server version. Neither is something a player can understand from the outside, and escaping retaliation by disconnecting while the nuke still lands is a poor rule.

The smallest idea would be a check at the top of run(): stop if the player is dead or offline. I don't trust it. The task only looks once every 20 ticks, so a user who dies and respawns between two runs looks perfectly alive at the next one, and that is exactly the case that does the harm. The same goes for a quick reconnect, since an online check most likely answers by identity and not by session. A test at detonation alone is weaker still.

Fixing the centre at activation would also stop the blast from following a respawn, but it changes the ability for everybody. The present rule is that the blast goes where the user goes, and carrying it into a group of enemies is plainly part of how it is used. I want to leave that alone for a user who stays alive and connected.

So I react to the events themselves. PlayerDeathEvent and PlayerQuitEvent arrive at the moment the thing happens, whatever the timing of the countdown. This class already receives events through an @EventHandler method, so two more handlers should need no registration of their own. The registration code builds the listener from a context and the ability, and that constructor stays as it is.

To cancel from a handler I need a reference to the runnable. I keep a map from the user's UUID to a list of the countdowns still running. A list and not a single value, because whether a user can have two nukes in flight depends on the activation checks and the cooldown, and I would rather not rest on that. With a single value the second nuke would overwrite the first, and the first would be impossible to stop. Entries go in straight after runTaskTimer returns, so every tracked runnable is already scheduled and cancel() is safe to call on it.

Entries also have to leave the map when a nuke goes off normally, and the moment is important. Each target is damaged with the user as the source, and that can come back at the user, for instance through thorns on the target's armour. If the user dies of that in the middle of the detonation, the death handler runs inside the loop. Were the countdown still tracked, the server would be told that a nuke was called off while it is killing people. So the detonating run forgets itself right after its own cancel() and before the first blow. If another nuke of the same user is still counting down, that one stays tracked and is rightly called off.

There is a consequence worth stating openly. A player killed by a blast may have a nuke of their own counting down, and that death now calls theirs off as well. It follows from the rule, and I think it is the right result. The handler only touches the map and the victim's own runnables, while the detonation loop walks the entities it was given, so the nested call does not disturb the iteration. The notice for the victim's nuke simply appears during the blast.

For the handlers' settings, both run at MONITOR because they only observe the event and change nothing about it. The death handler also ignores cancelled events. Some server implementations let a plugin cancel a death, and a user who did not really die should keep the nuke. Where the event cannot be cancelled, the flag has no effect.

People were warned when the nuke was set off, so silence afterwards would leave them running from something that no longer exists. One broadcast per death or logout is enough, however many countdowns it ends. The text is a constant in this class, with the name and the reason filled in. The other texts come from AbilityConfig, and this one would ideally sit there too, but that means a new setting, so for now I keep it here with placeholders in the same percent style, which makes a later move easy. Players without a nuke in flight cause no message, because the lookup finds no entry and the method returns.

The item is not given back. It is consumed before the warnings go out, and returning it on death would raise questions about drops and about the cooldown that nobody needs answered here. The comment at consume(player) should say so, and the comments on the countdown and on the centre of the blast should mention that the runs may end early and that a dead or departed user never reaches the detonation.

A test should pin down a death partway through followed by a respawn: no later run, nobody hurt at the respawn point, and one notice with the reason. The same for a logout, including a reconnect before the countdown would have ended. An undisturbed countdown must still detonate on the same run as today. Two more cases are worth having: a user who dies from their own detonation produces no notice for that nuke, and a victim with a nuke in flight loses it.

@@ -3,7 +3,9 @@
  * one-second countdown that ends by killing every enemy player near the user. The user's team is
  * looked up once at activation and captured by the repeating task, which broadcasts each tick of
  * the countdown and then performs the detonation. On detonation the task stops itself, kills each
- * qualifying nearby player, and broadcasts how many died.
+ * qualifying nearby player, and broadcasts how many died. If the user dies or leaves the server
+ * before that, the nuke is called off instead: the task is cancelled without a blast and everyone
+ * is told why.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.tacticalnuke;
 
@@ -14,13 +16,22 @@
 import cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shared.AbstractDamascusAbilityListener;
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XSound;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -28,6 +39,16 @@
  */
 public class TacticalNukeListener extends AbstractDamascusAbilityListener<TacticalNukeAbility> {
 
+    // Broadcast when a nuke is called off, with the user's name and one of the reasons below.
+    private static final String CALLED_OFF_MESSAGE =
+            ChatColor.GREEN + "%player%'s tactical nuke was called off because they %reason%.";
+    private static final String REASON_DIED = "died";
+    private static final String REASON_LEFT = "left the server";
+
+    // The countdowns still running, by the user who started them. A countdown leaves the map when
+    // it detonates or is called off, whichever comes first.
+    private final Map<UUID, List<BukkitRunnable>> countdowns = new HashMap<>();
+
     public TacticalNukeListener(AbilityListenerContext context, TacticalNukeAbility ability) {
         super(context, ability);
     }
@@ -51,7 +72,7 @@
         }
 
         // The item is consumed before any warning goes out, so the countdown below always follows
-        // a spent item.
+        // a spent item. A nuke that is called off later does not give the item back.
         consume(player);
 
         // send message to everyone
@@ -73,8 +94,9 @@
 
         // Runs first after 20 ticks and then every 20 ticks; with a countdown of 10, the runs
         // print 9 down to 1 and the tenth run, about 200 ticks after activation, detonates. A
-        // configured value of 1 or less detonates on the first run.
-        new BukkitRunnable() {
+        // configured value of 1 or less detonates on the first run. If the user dies or leaves
+        // before the detonation, callOff cancels the task and the remaining runs never happen.
+        BukkitRunnable countdown = new BukkitRunnable() {
             private int seconds = AbilityConfig.TACTICAL_NUKE_COUNTDOWN_SECONDS;
 
             @Override
@@ -100,10 +122,16 @@
                     // detonation exactly once.
                     cancel();
 
+                    // Forgotten before anyone is hurt: if the user dies from hitting a target
+                    // below, this nuke has gone off and must not be reported as called off.
+                    forget(player.getUniqueId(), this);
+
                     int amount = 0;
 
                     // The box is centred on the user's position at detonation, with the radius as
                     // its half-size on each axis, so moving during the countdown moves the blast.
+                    // A user who died or left never gets here, so the blast cannot follow them to
+                    // a respawn point.
                     for (Entity entity : player.getNearbyEntities(
                             AbilityConfig.TACTICAL_NUKE_RADIUS,
                             AbilityConfig.TACTICAL_NUKE_RADIUS,
@@ -128,7 +156,8 @@
 
                         target.sendMessage(message(AbilityConfig.TACTICAL_NUKE_KILLED_TARGET, player, target));
                         // Dealing one point of damage from the user first records the user as the
-                        // damage source before setHealth(0) kills the target.
+                        // damage source before setHealth(0) kills the target. A nuke the target
+                        // has counting down is called off by that death.
                         target.damage(1, player);
                         target.setHealth(0);
 
@@ -158,6 +187,59 @@
                     );
                 }
             }
-        }.runTaskTimer(instance, 20L, 20L);
+        };
+
+        // Tracked only once it is scheduled, because an unscheduled runnable cannot be cancelled.
+        countdown.runTaskTimer(instance, 20L, 20L);
+        countdowns.computeIfAbsent(player.getUniqueId(), uuid -> new ArrayList<>()).add(countdown);
+    }
+
+    // A death that another plugin cancelled leaves the user alive, so the nuke goes on.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onNukeUserDeath(PlayerDeathEvent event) {
+        callOff(event.getEntity(), REASON_DIED);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onNukeUserQuit(PlayerQuitEvent event) {
+        callOff(event.getPlayer(), REASON_LEFT);
+    }
+
+    /**
+     * Cancels every countdown the user has running and tells the server why. Does nothing for a
+     * player without one.
+     */
+    private void callOff(Player user, String reason) {
+        List<BukkitRunnable> pending = countdowns.remove(user.getUniqueId());
+
+        if (pending == null) {
+            return;
+        }
+
+        pending.forEach(BukkitRunnable::cancel);
+
+        // One message covers all of the user's countdowns.
+        Bukkit.broadcastMessage(
+                CALLED_OFF_MESSAGE
+                        .replace("%player%", user.getName())
+                        .replace("%reason%", reason)
+        );
+    }
+
+    /**
+     * Stops tracking a countdown that is detonating, leaving any others of the same user in place.
+     */
+    private void forget(UUID userId, BukkitRunnable countdown) {
+        List<BukkitRunnable> pending = countdowns.get(userId);
+
+        if (pending == null) {
+            return;
+        }
+
+        pending.remove(countdown);
+
+        if (pending.isEmpty()) {
+            countdowns.remove(userId);
+        }
     }
 }
